Download speed reporting is inaccurate, and its cost grows with the length of a download. If two chunks of one file are reported in the same millisecond, only the last one counts, so fast downloads show too low a speed. A change of the device's wall clock distorts the figure as well. Every reported chunk also stays in memory after it has left the one-second window, and each speed calculation walks all of them. Speed should cover every byte reported in the last second, ignore clock changes, and keep bounded state per file. Existing method signatures must stay as they are.

The speed figure comes from `receiveData`, which maps a file's `taskId` to an inner `ConcurrentHashMap<Long, Long>` from millisecond timestamp to byte count. `addReceiveToData` writes into that inner map, and `calculationDownloadSpeed` adds up the entries whose key is greater than `System.currentTimeMillis() - 1000`. The idea of a one-second sliding window is sound. The weaknesses are all in how the samples are stored and which clock stamps them.

The first problem is a plain loss of bytes. `data[System.currentTimeMillis()] = size` is an assignment, so a second report in the same millisecond replaces the first. Suppose two chunks of 8192 bytes are both reported at timestamp 5000. The inner map then holds one entry with the value 8192, and a speed calculation at 5000 returns 8192, although 16384 bytes were reported. The error grows with the connection speed, because that is when several chunks share a millisecond.

The second problem is growth. Nothing in `addReceiveToData` or `calculationDownloadSpeed` removes an entry that has become older than one second. Such an entry is mapped to `0L` and summed anyway. A file whose chunks land on a new millisecond each time therefore gains one boxed key and one boxed value per chunk for as long as it downloads. Each calculation visits the whole history and builds an intermediate list of the same length, only to discard nearly all of it.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. If it steps back by 60 seconds, samples stamped just before the step satisfy `m.key > oneSecondAgo` until the clock has caught up and passed them by a second, which takes about 61 seconds. During that time they inflate the speed. A forward step has the opposite effect and drops recent samples at once.

The smallest repair would be to add to the existing value instead of replacing it. That fixes the lost bytes but leaves both the growth and the clock problem. Pruning the inner hash map is possible too, but a hash map has no time order, so each prune would still have to scan all the keys. The access pattern is really a queue: samples arrive in time order and expire in the same order.

So I give each file a small class, `DownloadSpeedWindow`, which holds an `ArrayDeque` of samples and a running `total`. Adding a chunk drops expired samples from the head, then either extends the last sample or appends a new one, and finally increases `total`. Reading the sum drops expired samples and returns `total`. Each sample is appended once and removed at most once, so a calculation only pays for what has expired since the previous access.

I also considered a fixed ring of buckets. With one slot per millisecond it would be exact, but every file, however small, would carry the full array. With coarser buckets it would be lighter, but the edge of the window would become imprecise. The deque holds only the samples that exist, and it empties itself on the first read after they expire. Since samples are merged per millisecond, a window of 1000 ms holds about 1000 of them at most.

The boundary has to stay exactly where it is. Today a sample counts while its timestamp is strictly greater than the current time minus 1000. The new expiry check keeps a sample under the same condition, `first.timestamp > now - duration`, with `duration` set to `SPEED_WINDOW_DURATION`, which is 1000. With the two chunks at 5000, the new code gives 16384 at time 5000 and still 16384 at 5999. At 6000 the comparison is 5000 > 5000, which is false, so the result is 0, just as the present comparison would drop the entry at that point.

For the time source I use `SystemClock.elapsedRealtime()`. It never goes backwards, it keeps counting while the device sleeps, and changing the date does not affect it. A sleep therefore ages the samples properly, whereas a clock that pauses during sleep would make old bytes look recent on wake-up. The writer and the reader must use the same clock, so `addReceiveToData` and `calculationDownloadSpeed` have to change together.

Threading needs some care, because the chunks are probably reported from a download thread while the speed is read from another one. The present inner map is concurrent, but a deque plus a running total is not safe by itself, so `add` and `sum` are both synchronized on the window. The timestamp is taken before the lock, so two writers could arrive slightly out of order. Merging whenever the last sample's timestamp is equal to or later than `now` keeps the queue ordered in that case and loses no bytes.

Creating the window also deserves a second look. The present code reads the inner map, falls back to a new one and stores it again, so two threads racing on a new `taskId` can lose one map. `getOrPut` on a `ConcurrentMap` hands every caller the instance that was actually stored, so the race cannot drop samples. It relies on `putIfAbsent`, so it demands nothing from newer platform versions.

With the window in place, `calculationDownloadSpeed` becomes a lookup and a loop. An unknown group still returns `0L`, a group with no tasks sums to 0, and a file with no window yet contributes 0. The separate guards against `reduce` on an empty collection are no longer needed, because nothing is reduced there any more. I read the clock once before the loop, so all files in a group are measured against the same instant.

For callers, the signatures of `addReceiveToData`, `getDownloadSpeed` and the private calculation stay as they are. `DownloaderManager.getDefaultEngine()` returns this engine as a `Downloader`, so it is unaffected. What users may notice is a higher speed on fast connections, because the overwritten bytes now count. Code elsewhere that clears `receiveData` probably only removes keys or empties the map, which works with any value type, but that still has to be checked.

The window class takes `now` as a parameter and is `internal`, so a test can drive it without a real clock or a network. A test should pin down that two chunks in the same millisecond add up, that a sample counts at 999 ms and is gone at 1000 ms, and that a partly expired window returns only the newer bytes. It should also cover a slightly late timestamp being merged, and an empty window returning 0. One more case on the engine can check that the speed of an unknown `taskId` remains 0.

@@ -11,6 +11,7 @@
 package com.jaltetro.lib.downloader.engine.okhttpdownloader
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.FileUtils
@@ -48,6 +49,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -57,6 +59,11 @@
 object OkHttpDownloadEngine : BaseDownloader() {
 
     private const val CALLBACK_SPEED_DURATION = 600L // 设置速度刷新时间
+    /**
+     * Length of the sliding window behind the reported speed; at 1000 ms the bytes in the window
+     * are already a bytes-per-second value.
+     */
+    private const val SPEED_WINDOW_DURATION = 1000L // 计算速度的时间窗口
     /**
      * Three refresh periods plus 500 ms, that is 600 * 3 + 500 = 2300 ms; a stream whose timestamp
      * has not been refreshed for this long is treated as stalled by checkDownloadIsTimeOut.
@@ -92,10 +99,10 @@
      */
     private var downloadDisposable = ConcurrentHashMap<String, CompositeDisposable>() // 下载流管理
     /**
-     * Keyed by per-file taskId; each inner map goes from a millisecond timestamp to the byte count
-     * reported at that moment, and a second report within the same millisecond replaces the first.
-     */
-    private var receiveData = ConcurrentHashMap<String, ConcurrentHashMap<Long, Long>>() //key timestamp value size
+     * Keyed by per-file taskId; each window keeps only the bytes reported during the last
+     * SPEED_WINDOW_DURATION, and reports within the same millisecond are added together.
+     */
+    private var receiveData = ConcurrentHashMap<String, DownloadSpeedWindow>() //key taskId value 速度窗口
     /**
      * Keyed by per-file taskId, because makeSaveTask registers the stream under config.taskId.
      */
@@ -142,11 +149,14 @@
      * 增加接收下载的数据量用于计算速度
      */
     fun addReceiveToData(taskId: String, size: Long) {
-        // Same get-or-create pattern as addDisposable; the timestamp is read here, at report time,
-        // not when the bytes arrived.
-        val data = receiveData[taskId] ?: ConcurrentHashMap<Long, Long>()
-        data[System.currentTimeMillis()] = size
-        receiveData[taskId] = data
+        // getOrPut on a ConcurrentMap returns the stored instance even when two callers race, so
+        // no window is lost.
+        val window = receiveData.getOrPut(taskId) {
+            DownloadSpeedWindow(SPEED_WINDOW_DURATION)
+        }
+        // The timestamp is read here, at report time, not when the bytes arrived; it must come
+        // from the same clock that calculationDownloadSpeed uses.
+        window.add(SystemClock.elapsedRealtime(), size)
     }
 
 
@@ -156,38 +166,16 @@
     private fun calculationDownloadSpeed(taskId: String): Long {
         // Takes a group taskId and sums over the group's child files, because receiveData is keyed
         // by child ids.
-        if (!taskMap.containsKey(taskId)) return 0L
         val multiDownloaderConfig = taskMap[taskId]?.first ?: return 0L
-        if (multiDownloaderConfig.tasks.isEmpty()) return 0L
-        val speedList = multiDownloaderConfig.tasks.map {
-            receiveData[it.taskId]
-        }.filterNotNull()
-        // Children that have not reported any bytes yet are dropped by filterNotNull, so an empty
-        // list means nothing has been received.
-        if (speedList.isEmpty()) {
-            return 0L
-        }
+        // Read once, so that all children are measured against the same instant.
+        val now = SystemClock.elapsedRealtime()
         // 获取前1s的字节数
-        val oneSecondAgo = System.currentTimeMillis() - 1000
-        val speedAllListSum = speedList.map {
-            // reduce throws on an empty collection, hence the explicit 0 for a child with no
-            // entries.
-            if (it.isEmpty()) return@map 0L
-            it.map { m ->
-                if (m.key > oneSecondAgo) {
-                    m.value
-                } else {
-                    0L
-                }
-            }.reduce { acc, l ->
-                acc + l
-            }
-        }
-        // Cannot be empty after the check above, but guards the outer reduce in the same way.
-        if (speedAllListSum.isEmpty()) return 0L
-        return speedAllListSum.reduce { acc, l ->
-            acc + l
-        }
+        var speed = 0L
+        for (task in multiDownloaderConfig.tasks) {
+            // A child that has not reported any bytes yet has no window and counts as 0.
+            speed += receiveData[task.taskId]?.sum(now) ?: 0L
+        }
+        return speed
     }
 
     /**
@@ -987,3 +975,63 @@
     }
 
 }
+
+/**
+ * Sliding window over the bytes received for one file, used to compute its download speed.
+ * Callers pass the current time in milliseconds and must always take it from the same monotonic
+ * clock. Expired samples are dropped on every access, so the window never holds more than about
+ * one sample per millisecond of its duration.
+ */
+internal class DownloadSpeedWindow(private val duration: Long) {
+
+    private class Sample(val timestamp: Long, var size: Long)
+
+    /**
+     * Ordered by timestamp, oldest first.
+     */
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Always equals the sum of the sizes in samples.
+     */
+    private var total = 0L
+
+    /**
+     * 记录一次接收的数据量
+     */
+    @Synchronized
+    fun add(now: Long, size: Long) {
+        removeExpired(now)
+        val last = samples.peekLast()
+        // A caller that read the clock earlier but got the lock later is merged into the last
+        // sample, which keeps the queue ordered.
+        if (last != null && last.timestamp >= now) {
+            last.size += size
+        } else {
+            samples.addLast(Sample(now, size))
+        }
+        total += size
+    }
+
+    /**
+     * 获取时间窗口内的字节数
+     */
+    @Synchronized
+    fun sum(now: Long): Long {
+        removeExpired(now)
+        return total
+    }
+
+    /**
+     * 清除超出时间窗口的数据
+     */
+    private fun removeExpired(now: Long) {
+        while (true) {
+            val first = samples.peekFirst() ?: return
+            // A sample exactly as old as the duration is already outside the window.
+            if (first.timestamp > now - duration) return
+            samples.removeFirst()
+            total -= first.size
+        }
+    }
+}
